The 8-bit filter does not live up to its own description. Each cell's colour is meant to be the average of its area, but it comes from a bilinear downscale. On a large photo that samples only a few pixels per cell, so fine detail turns into noisy, unrepresentative colours. The grid is spaced from the shorter side alone. When the sizes do not divide evenly, the last cells along the longer side run past the edge and are cut off or lost. Very thin images make it throw.

The wanted result: each cell shows the true mean colour of its pixels, and the grid covers the whole image edge to edge. Cells may differ in size by at most a pixel. The existing 1-pixel black seams stay. Any bitmap size works. Images whose sizes divide evenly get the same layout as today.

Today apply picks a grid with NUM_SQUARES cells along the longer side. For the other side it truncates NUM_SQUARES divided or multiplied by the aspect ratio. It then asks Bitmap.createScaledBitmap for a bitmap of exactly that size with filtering on, and reads one colour per cell from it with getPixel. The class comment promises "the average colour of that area", but a filtered scale does not give that. Bilinear filtering blends a small neighbourhood around each sample point. When a 4000-pixel-wide photo shrinks to 64 columns, every cell of roughly 60 by 60 pixels is reduced to what a handful of pixels near its sample point look like. A cell that is mostly sky with one dark branch through the sample point comes out dark.

The geometry has a second problem. radius is derived only from the shorter side: unitsHigh in landscape, unitsWide in portrait. That one spacing is then used on both axes. Because the cell count on the shorter side is truncated, the cell size it implies is at least as large as the true cell size on the longer side. Whenever the division is not exact, the grid runs off the far edge.

Take a 1000x700 landscape. aspectRatio is about 1.4286, and 64 divided by it is 44.8, which truncates to 44. So smaller is 64x44, unitsHigh is 700/44, about 15.909, and radius is about 7.955. Column 62 is centred near 994.3 and spans roughly 986.8 to 1001.8, so the bitmap's right edge cuts it. Column 63 is centred near 1010.2 and starts around 1002.7, entirely off the 1000-pixel bitmap. The rightmost column of colours is computed and never seen, and the right edge is not a clean seam. A portrait 700x1000 shows the same thing along the bottom.

A third weakness is the truncation itself. For a 2000x20 strip, 64 divided by 100 is 0.64, which truncates to 0. createScaledBitmap is then asked for a height of zero and rejects it. Small bitmaps go the other way. For 40x30 the scaled bitmap is 64x48, larger than the source, so radius is 30/48/2 = 0.3125. radius - 0.5f is then negative, and every rectangle drawn has its edges inverted.

I want to fix all of this by reworking apply around explicit cell edges instead of a scaled bitmap and a single radius. The cell counts keep today's rule: NUM_SQUARES along the longer side, the truncated ratio along the other, and the same else branch for squares. The counts are then clamped to at least one and to no more than the number of pixels on that side. The edge of cell i out of count cells over size pixels is i * size / count in integer arithmetic. Those edges start at 0, end exactly at size, and never skip or repeat a pixel. Neighbouring cells differ by at most one pixel, and the grid always covers the image exactly.

I considered keeping createScaledBitmap and just recomputing the spacing separately per axis. That would fix the overflow but not the colours, which is the more visible flaw on real photos. Another option is scaling down in several halving steps to approximate an average. It is still an approximation, costs several intermediate bitmaps, and does not line up with integer cell edges. Averaging directly over the same edges used for drawing keeps sampling and painting consistent.

The averaging has to finish before canvas.drawColor(Color.BLACK) runs, because source is both input and output. So I compute every cell colour first into an int array of rows * cols entries, at most 64 by 64, and only then paint. To read pixels I use getPixels one band of cell rows at a time, into a buffer w pixels wide. A band is at most the ceiling of h / rows rows high. The cost is about 1 MB for a 4000x3000 photo rather than a copy of the whole image, and nothing runs per pixel through getPixel. For each cell I sum alpha, red, green and blue in longs with the Color accessors, divide by the pixel count with rounding, and rebuild the colour with Color.argb. Alpha is averaged along with the rest, so a bitmap with transparency still gets sensible cells, while the RGB_565 bitmap from applyToFinal simply averages to opaque. This does mean a Java loop touches every source pixel once, slower than a native scale, but it runs once per filter application and the band reads keep it simple.

Painting keeps the current seam. Today a rectangle spans radius - 0.5f either side of the centre, which means half a pixel inside each cell border. I inset each cell by 0.5f on every side instead, which is the same thing. There is one exception. A cell only one pixel across would vanish entirely, so for cells that narrow the inset becomes zero. That only happens for bitmaps with fewer than two pixels per cell along some side, such as the 40x30 case. With no scaled bitmap there is nothing to recycle afterwards, so that step goes away. The file's header comment describes the old shrink-and-sample approach and has to be rewritten to match.

For 1600x1200 the new layout matches the old exactly. There are 64 columns and 48 rows with every edge on a multiple of 25, and each rectangle runs from 0.5 to 24.5 within its cell, the same 24 painted pixels the old comment describes. Only the colours change, from filtered samples to true means. For 1000x700 the grid is still 64x44. Column edges fall at i*1000/64, so cells are 15 or 16 pixels wide, and the last column runs from 984 to 1000. Rows are 15 or 16 pixels high, and every computed colour is visible. The 2000x20 strip now gets one row of 64 cells, each 31 or 32 pixels wide and 20 high, instead of an exception. The 40x30 bitmap gets a 40x30 grid of single-pixel cells, which reproduces the source rather than drawing inverted rectangles.

Callers keep the same contract. apply(Bitmap, PhotoType) still paints into the mutable source and returns it. applyToFinal is untouched, and the Filter enum still constructs EightBit with no arguments. Callers only notice different cell colours, grid edges that now reach the bitmap border, and thin or tiny bitmaps that no longer fail.

Tests should pin down several things. A bitmap filled with two colours in exact halves must give cells on each side with exactly those colours. A cell straddling a boundary must get the rounded mean. For 1000x700, the pixel at (999, 699) must not be black, and the 1-pixel seams must appear at the computed edges. A 2000x20 bitmap must not throw. For 1600x1200, the black seam pixels must sit at the same positions as before.

@@ -1,7 +1,7 @@
 /*
- * Draws a blocky, pixelated version of a bitmap in Java. apply shrinks the image so its longer
- * side has NUM_SQUARES pixels, paints the original bitmap black, and fills one square per small
- * pixel with that pixel's colour. applyToFinal reads the FILTER_FINAL image from native memory,
+ * Draws a blocky, pixelated version of a bitmap in Java. apply lays a grid over the image whose
+ * longer side has NUM_SQUARES cells, averages the source pixels of every cell, paints the original
+ * bitmap black, and fills each cell with its average colour. applyToFinal reads the FILTER_FINAL image from native memory,
  * runs apply on it and writes the result back.
  */
 package com.velvevex.android.photos.imageprocessing.filters;
@@ -30,63 +30,95 @@
     int h = source.getHeight();
     float aspectRatio = (float)w / (float)h;
     
-    // 1 - downsample image so the longer side has NUM_SQUARES cells
-    Bitmap smaller;
-    float radius;
-    // Square images fall to the else branch and get a 64x64 grid. The scaled size needs the
-    // shorter side to be at least 1/64 of the longer, otherwise it truncates to 0 and
-    // createScaledBitmap rejects it.
+    // 1 - lay out the grid so the longer side has NUM_SQUARES cells
+    int cols;
+    int rows;
+    // Square images fall to the else branch and get a 64x64 grid. The shorter side always gets at
+    // least one cell and no side gets more cells than it has pixels, so every cell covers at
+    // least one source pixel.
     if (w > h) {
       
       // landscape
-      int height = (int)((float)NUM_SQUARES / aspectRatio);
-      smaller = Bitmap.createScaledBitmap(source, NUM_SQUARES, height,  true);
-      float unitsHigh = (float)h / (float)smaller.getHeight();
-      // Here radius is half a cell's side. For 1600x1200, the grid is 64x48, each cell is 1200/48
-      // = 25 pixels and radius is 12.5.
-      radius = (unitsHigh / 2f);
+      cols = NUM_SQUARES;
+      rows = (int)((float)NUM_SQUARES / aspectRatio);
     } else {
       
       // image is portrait
-      int width = (int) ((float)NUM_SQUARES * aspectRatio);
-      smaller = Bitmap.createScaledBitmap(source, width, NUM_SQUARES, true);
-      float unitsWide = (float)w / (float)smaller.getWidth();
-      radius = (unitsWide / 2f);
+      cols = (int) ((float)NUM_SQUARES * aspectRatio);
+      rows = NUM_SQUARES;
     }
-    w = smaller.getWidth();
-    h = smaller.getHeight();
+    cols = Math.max(1, Math.min(cols, w));
+    rows = Math.max(1, Math.min(rows, h));
     
-    // 2 - create the new photo
+    // 2 - average the source pixels of every cell before anything is painted over them
+    int[] colours = averageCells(source, cols, rows);
+    
+    // 3 - create the new photo
     Canvas canvas = new Canvas(source);
     // source is overwritten in place, so it must be mutable. The black fill forms the seams
     // between squares.
     canvas.drawColor(Color.BLACK);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    for (int y = 0; y < h; y++) {
-      // Cell centres sit at radius, 3*radius, 5*radius and so on. The same spacing is used on both
-      // axes.
-      float cy_upi = (float)y * (radius * 2f);
-      cy_upi += radius;
-      for (int x = 0; x < w; x++) {
-        float cx_upi = (float)x * (radius * 2f);
-        cx_upi += radius;
-        // Each square spans 2*(radius-0.5) pixels, so 24 pixels for radius 12.5, which leaves a
-        // 1-pixel black seam.
-        paint.setColor(smaller.getPixel(x, y));
+    for (int row = 0; row < rows; row++) {
+      // Cell edges come from integer division, so the cells tile the whole image exactly and
+      // differ in size by at most one pixel on each axis.
+      float top = (float)cellEdge(row, rows, h);
+      float bottom = (float)cellEdge(row + 1, rows, h);
+      for (int col = 0; col < cols; col++) {
+        float left = (float)cellEdge(col, cols, w);
+        float right = (float)cellEdge(col + 1, cols, w);
+        // A half-pixel inset on every side leaves a 1-pixel black seam, so a 25-pixel cell paints
+        // 24 pixels. Cells one pixel across get no inset, or nothing would be left of them.
+        float inset = Math.min(right - left, bottom - top) > 1f ? 0.5f : 0f;
+        paint.setColor(colours[row * cols + col]);
         
-        // draw a rect around the given x/y coordinates
-        canvas.drawRect(cx_upi - (radius - 0.5f), 
-            cy_upi - (radius - 0.5f), 
-            cx_upi + (radius - 0.5f), 
-            cy_upi + (radius - 0.5f), 
-            paint);
+        // draw a rect inside the cell
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
       }
     }
     
-    // Recycled only after every getPixel read has finished.
-    smaller.recycle();
-    
     return source;
+  }
+  
+  /**
+   * Averages the colour of every cell of a cols x rows grid laid over the bitmap, in row-major
+   * order. Pixels are read one band of cell rows at a time to keep memory low.
+   */
+  private static int[] averageCells(Bitmap source, int cols, int rows) {
+    int w = source.getWidth();
+    int h = source.getHeight();
+    int[] colours = new int[cols * rows];
+    int[] band = new int[w * ((h + rows - 1) / rows)];
+    for (int row = 0; row < rows; row++) {
+      int y0 = cellEdge(row, rows, h);
+      int bandHeight = cellEdge(row + 1, rows, h) - y0;
+      source.getPixels(band, 0, w, 0, y0, w, bandHeight);
+      for (int col = 0; col < cols; col++) {
+        int x0 = cellEdge(col, cols, w);
+        int x1 = cellEdge(col + 1, cols, w);
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = 0; y < bandHeight; y++) {
+          for (int x = x0; x < x1; x++) {
+            int pixel = band[y * w + x];
+            a += Color.alpha(pixel);
+            r += Color.red(pixel);
+            g += Color.green(pixel);
+            b += Color.blue(pixel);
+          }
+        }
+        long count = (long)(x1 - x0) * bandHeight;
+        colours[row * cols + col] = Color.argb((int)((a + count / 2) / count), 
+            (int)((r + count / 2) / count), 
+            (int)((g + count / 2) / count), 
+            (int)((b + count / 2) / count));
+      }
+    }
+    return colours;
+  }
+  
+  /** Returns where cell index starts when size pixels are split into count cells. */
+  private static int cellEdge(int index, int count, int size) {
+    return (int)((long)index * size / count);
   }
   
   public int applyToFinal() throws ImageProcessingException {
